The diagnostic message builder only accepts extra information as a complete map. A caller who wants to attach a couple of key/value details has to create and fill a map first. If they hand over a map and later touch it, the built message changes with it. Please let callers add extra-information entries one at a time, or merge a batch, directly on the builder. Doing so must never write into a map the caller owns, nor into a message already built. A null or empty key can never be a JSON field name, so it should be refused at once.

Today `DiagnosticMessageBuilder` has a single way to supply extra information: `extraInformation(Map<String, String>)`. It stores the reference it is given. `build` then passes that same reference to the `DiagnosticMessage` constructor, which stores it again. The class comment already says the map "is held by reference". So the map a caller builds and hands in is the map that Jackson later serializes in `toString`.

That shapes how callers have to work. Attaching two details means declaring a `Map`, choosing an implementation, putting entries into it and then passing it in. That interrupts the fluent chain every other builder method supports. It also leaves the message tied to a map the caller may keep changing. The diagnostic use in the batch app builds its message through a fluent chain starting with `.message(diagMsg)`, and it is exactly this kind of chain that gets broken.

What I want is two entry-adding methods on the builder. `addExtraInformation(String key, String value)` adds a single pair. `addExtraInformation(Map<String, String> entries)` merges a batch. Both return the builder so chains continue. The existing `extraInformation(Map)` stays exactly as it is, including keeping the given map by reference. Code that passes a map today must get the same object in the built message and the same JSON.

The central design point is ownership. I add a `boolean extraInformationOwned` field to the builder. The first time an entry-adding method runs while the builder does not own its map, a private helper `ownedExtraInformation()` creates a new `LinkedHashMap`. It copies any map set earlier into it, swaps it in and marks it owned. Later additions go straight into that map. A caller's map is therefore read once and never written to. Calling `extraInformation(Map)` again resets the flag, so the newly given map is once more held by reference, as today.

I considered always copying in `extraInformation(Map)` or wrapping the result as unmodifiable. I reject both. They would change what `getExtraInformation` returns for existing callers, and code elsewhere could rely on identity or mutability. I also considered writing into whatever map the caller passed. That fails for immutable maps and silently mutates caller state, which is the awkwardness I am trying to remove.

The second ownership issue is builder reuse. If the builder handed its own map to a message and then kept adding to it, the already-built message would change. So `build` creates the message, sets `extraInformationOwned` back to false and then returns the message. A later `addExtraInformation` copies the current map into a fresh one first, and the built message keeps what it had. `LinkedHashMap` keeps insertion order, so the JSON lists keys in the order they were added, which reads naturally in logs.

For key validation, the builder comment says nothing is checked until build. But an error code for bad keys would have to exist in `EIoTDeviceSDKCommonErrorCode`, and I cannot invent one there. Jackson refuses a null map key when writing. `toString` would then log the error and return null, and the MQTT publish path sends `messagePayload.toString()`, so the result would be a null payload far from the cause. I therefore reject null or empty keys immediately with `IllegalArgumentException` through a small static `checkKey`. I also rewrite the builder comment so it no longer claims nothing is checked before build.

Several edge cases follow from this. Null values are allowed, since Jackson writes them as JSON null. In the single-pair method the key is checked before the owned map is created, because `checkKey` runs in its own statement before `ownedExtraInformation()` is called. A rejected key therefore leaves the builder untouched. The batch method treats a null or empty argument as a no-op and creates no map. It validates every key before merging anything, so one bad key does not leave a half-merged map. Keys inside a map given through `extraInformation(Map)` are still not validated, as today, even when they are later copied into an owned map. I keep that unchanged deliberately and say so only in the comments.

Two examples show the behaviour. Today, `new DiagnosticMessageBuilder().message("disk full").timestamp("t1").extraInformation(m)`, where `m` holds fw=1.2, builds a message whose `getExtraInformation()` is `m` itself. Putting slot=3 into `m` afterwards changes the message's JSON. That still happens after the change. With the new lines, `.extraInformation(m).addExtraInformation("slot", "3")` gives a message map of fw=1.2 and slot=3, while `m` still holds only fw=1.2. A chain using only `.addExtraInformation("fw", "1.2").addExtraInformation("slot", "3")` serializes extraInformation as {"fw":"1.2","slot":"3"} in that order.

The reuse case works the same way. Building once after adding fw=1.2, then calling `addExtraInformation("slot", "3")` and building again, gives a first message with only fw and a second with fw and slot. `addExtraInformation(null, "x")` throws `IllegalArgumentException` straight away. Before, there was no way to express that call at all, and a null key arriving through a map surfaced only as a null `toString`.

Apart from the builder code, the file needs an import for `java.util.LinkedHashMap`. The file header comment needs a sentence on how builder-collected entries relate to a caller's map. The `build` Javadoc should mention that entries added after a build land in a fresh map. The public constructor, the getters, the validation order in `build` and its error codes all stay as they are.

Tests should pin down these points. Single entries accumulate in insertion order in the JSON. A caller's map passed to `extraInformation(Map)` is not modified by later additions but still appears in the message. Calling `extraInformation(Map)` after additions replaces them by reference. Adding after `build` leaves the earlier message unchanged. Null and empty keys throw in both methods and leave previous entries intact. A batch containing one bad key merges nothing. A builder that never touches extra information still yields a null map.

@@ -4,6 +4,8 @@
  * DiagnosticMessageBuilder, whose build validates fields before calling the public constructor.
  * The constructor itself only passes message through HelperMethods.checkNotNull. There are no
  * setters, so fields stay as built, though the extraInformation map is held by reference.
+ * A map handed to the builder is kept as given; entries added one at a time or merged in batch
+ * are collected in a map the builder creates itself, so a caller's map is never written to.
  */
 package com.cisco.iot.swp.device.sdk.common.model.message.type;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,7 +62,9 @@
 
 	/**
 	 * Each setter stores its argument and returns the same builder so calls chain; nothing is
-	 * checked until build.
+	 * checked until build, except that the entry-adding methods reject a null or empty key at
+	 * once. extraInformation(Map) keeps the given map by reference, while addExtraInformation
+	 * first copies whatever was set so far into a map of the builder's own and adds to that.
 	 */
 	public static class DiagnosticMessageBuilder {
 		private String timestamp;
@@ -67,6 +72,7 @@
 		private String message;
 		private String data;
 		private Map<String, String> extraInformation;
+		private boolean extraInformationOwned;
 
 		public DiagnosticMessageBuilder timestamp(String timestamp) {
 			this.timestamp = timestamp;
@@ -90,14 +96,58 @@
 
 		public DiagnosticMessageBuilder extraInformation(Map<String, String> extraInformation) {
 			this.extraInformation = extraInformation;
+			this.extraInformationOwned = false;
 			return this;
+		}
+
+		/**
+		 * Adds one key/value pair to the extra information. The value may be null; the key may not
+		 * be null or empty, because such a key cannot be written as a JSON field name.
+		 */
+		public DiagnosticMessageBuilder addExtraInformation(String key, String value) {
+			String checkedKey = checkKey(key);
+			ownedExtraInformation().put(checkedKey, value);
+			return this;
+		}
+
+		/**
+		 * Merges all entries of the given map into the extra information without keeping a
+		 * reference to it. A null or empty map adds nothing. Every key is checked before any
+		 * entry is merged, so one bad key leaves the builder unchanged.
+		 */
+		public DiagnosticMessageBuilder addExtraInformation(Map<String, String> entries) {
+			if (entries == null || entries.isEmpty())
+				return this;
+			for (String key : entries.keySet())
+				checkKey(key);
+			ownedExtraInformation().putAll(entries);
+			return this;
+		}
+
+		private Map<String, String> ownedExtraInformation() {
+			if (!this.extraInformationOwned) {
+				Map<String, String> copy = new LinkedHashMap<String, String>();
+				if (this.extraInformation != null)
+					copy.putAll(this.extraInformation);
+				this.extraInformation = copy;
+				this.extraInformationOwned = true;
+			}
+			return this.extraInformation;
+		}
+
+		private static String checkKey(String key) {
+			if (key == null || key.isEmpty())
+				throw new IllegalArgumentException("extraInformation key must not be null or empty");
+			return key;
 		}
 
 		/**
 		 * Checks run in the order message, timestamp, severity, so a builder missing both message
 		 * and timestamp reports only the message error. Severity must lie in 0..2: 2 passes, while
 		 * 3 or -1 throws SEVERITY_OUT_OF_RANGE. An unset severity defaults to 0 and passes, and
-		 * data and extraInformation may stay null.
+		 * data and extraInformation may stay null. The built message takes the current extra
+		 * information map; entries added to this builder afterwards go into a fresh copy, so an
+		 * already built message does not change.
 		 */
 		public DiagnosticMessage build() throws IoTDeviceSDKCommonException {
 			if (this.message == null || this.message.isEmpty())
@@ -107,7 +157,9 @@
 			if (this.severity < 0 || this.severity > 2)
 				throw new IoTDeviceSDKCommonException(EIoTDeviceSDKCommonErrorCode.SEVERITY_OUT_OF_RANGE);
 
-			return new DiagnosticMessage(timestamp, severity, message, data, extraInformation);
+			DiagnosticMessage diagnosticMessage = new DiagnosticMessage(timestamp, severity, message, data, extraInformation);
+			this.extraInformationOwned = false;
+			return diagnosticMessage;
 		}
 	}
 
